Pull-to-refresh on the catalog page reloads only the video grid. The title, description, logo and blurred cover are requested once, when the page opens. If that request fails, or the catalog is edited later, the header stays blank or out of date until the user leaves the page and opens it again.

A pull should bring the header up to date together with the list, including when a catalog gains or loses its cover image. A failed header request should leave the current header in place, and an unchanged description should not be set again. Load-more should still fetch only videos.

The gap is in onRefresh. It sets pageNum to 1 and calls getData, and that is all it does. getDetail, which fills the title, the description, the logo and the cover, is called from onCreate and is not part of a refresh. The pull gesture therefore covers only half of what the page displays.

This matters most when the first detail request fails. Suppose the page opens with a poor connection, the detail request errors and the list request gets through. The title, summary and cover then still hold whatever the layout gave them. The user pulls down, which is the obvious way to ask for another try, and under the present lines only the videos are fetched again. With the new lines the same pull also calls getDetail, and a result whose name is "Summer" puts "Summer" into titleText.

The smallest step would be to call getDetail from onRefresh and leave everything else alone. That is not enough, because the code in onNext is written for a header that is filled once. It has one branch for a non-empty imagePath and another for an empty one, and neither branch undoes what the other did. As soon as the header can be filled twice, that becomes a visible fault.

Take a catalog that first returns imagePath "covers/a.jpg" and, after an editor removes the picture, returns an empty string. If the present onNext body ran for both results, the first would load the blurred bitmap into bgImage, and the second would only paint titleLayout with #333333. The old cover would remain in bgImage. In the opposite order, the dark colour would remain on titleLayout after the cover arrived, and it could show wherever the cover does not hide it.

So I make both branches set the complete state. I move the header code into showDetail, and the part that depends on the cover into showCover. With a path, showCover gives titleLayout its original background and starts the Glide load. Without a path, it clears the Glide request on bgImage, puts the original drawable back and sets the dark background. The result then depends only on the latest answer and not on the one before it.

To restore the originals I have to know them, so onCreate stores the background of titleLayout and the drawable of bgImage before getDetail is called. I prefer this to assuming that both are null, because the layout may well define them. It also keeps the first load as it is today. On the first result, both views still hold exactly the stored objects, so assigning them again changes nothing on screen.

The order inside the empty branch matters. When Glide clears a view target, it puts the placeholder of the old request into the view. This request does have a placeholder, the default image from AppFactoryGlobalConfig, so clearing alone would swap the old cover for that image. Calling setImageDrawable with defaultCover after the clear leaves the view as the layout defined it. The clear is still needed, because otherwise a cover that is still loading could arrive later and reappear.

The dark colour needs similar care. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout gives titleLayout a plain colour, that call would recolour the very object kept in defaultTitleBackground, and restoring it later would restore #333333. Assigning a new ColorDrawable with the same colour avoids this and looks the same to the user.

Repeated requests can also overlap. A user may pull while the opening detail request is still running, or pull twice in quick succession, and the answers may come back in either order. I keep the latest subscription in detailRequest, and getDetail removes it from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, so an older answer cannot overwrite a newer header. It also keeps finished detail subscriptions from piling up in the composite with every pull.

The description gets one extra check. ExpandableTextView can be opened by the reader, and assigning its text again probably resets or remeasures it, although that still has to be checked in the view itself. Most refreshes will return the same metaDescription, so I remember the last value in shownSummary and assign the text only when it differs. The field starts as null, so the first result is always assigned, even when it is an empty string.

I considered the same check for the image path and decided against it. If the detail answer arrives but the image download fails, the path is unchanged on the next pull, and skipping it would leave the cover missing for as long as the page is open. Loading again gives it another chance. The cost is a possible short flash of the placeholder when Glide has no matching bitmap in memory, which I accept for an action the user asked for.

A failed or rejected answer must not damage a header that is already correct. Only onNext calls showDetail, and it does so only when state is true and a data object is present. If a refresh returns state false after "Summer" was shown, "Summer" stays. The old comment there speaks of layout defaults, which holds only until the first good result, so I reword it. The line that hides loadingLayout stays as it is, and hiding a view that is already hidden is harmless.

I do not tie the refresh indicator to the detail request. It is probably stopped by the list result, so the header may change a moment after the indicator disappears. Waiting for both answers would need shared bookkeeping between two requests that the comment in onCreate deliberately describes as independent. Load-more does not call getDetail either, because paging through videos says nothing about the catalog itself.

The activity is already opened under Robolectric through a helper that takes a catalog id such as "71", so tests can build on that. One test should let the first detail request fail, call onRefresh with a good answer and expect the title to be filled. Another should go from a cover to an empty imagePath and back, checking titleLayout and bgImage after each step. A third should refresh with state false and expect the old title, and a fourth should confirm that onLoadMore makes no detail request.

@@ -2,7 +2,8 @@
  * Shows one CMS catalog as a header (title, expandable description, logo and blurred cover) above
  * a two-column grid of videos that loads page by page with pull-to-refresh and load-more. onCreate
  * reads the catalog from the launching intent, sets up the views, then starts two independent
- * requests: getDetail fills the header and getData fetches one page of the list. Both subscribe on
+ * requests: getDetail fills the header and getData fetches one page of the list. Pull-to-refresh
+ * starts both again, while load-more repeats only getData. Both subscribe on
  * the computation scheduler and deliver on the main thread, and their subscriptions share one
  * CompositeDisposable that onDestroy disposes. pageNum is the shared paging cursor: refresh resets
  * it, load-more advances it, a failed fetch rolls it back, and success reads it to decide whether
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,21 @@
      * reaching the views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest detail request. Starting another one disposes of it, so an older answer cannot
+     * overwrite a newer header.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * What the layout itself puts behind the title area and into the cover view. Both are put back
+     * when a refresh finds that the catalog has gained or lost its cover.
+     */
+    private var defaultTitleBackground: Drawable? = null
+    private var defaultCover: Drawable? = null
+    /**
+     * The description now in the header, or null until the first detail result arrives.
+     */
+    private var shownSummary: String? = null
     private lateinit var contentAdapter: LiteAvListAdapter2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,9 @@
         contentAdapter.setCatalogId(catalog?.id)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = contentAdapter
         loadingLayout = findViewById(R.id.mLoadingView)
+        // Read before the first detail result can replace them.
+        defaultTitleBackground = findViewById<ConstraintLayout>(R.id.titleLayout).background
+        defaultCover = findViewById<ImageView>(R.id.bgImage).drawable
         // The two requests run concurrently and may finish in either order, because they update
         // separate views.
         getDetail()
@@ -128,6 +149,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header is requested again as well, so a pull also recovers from a failed detail
+        // request and picks up changes to the catalog.
+        getDetail()
         // Going back to page 1 makes success clear the adapter, so a refresh replaces the list
         // instead of appending to it.
         pageNum = 1
@@ -160,7 +184,55 @@
         })
     }
 
+    /**
+     * Fills the header from one detail result. This can run again after every refresh, so it must
+     * not rely on the views still being in their layout state.
+     */
+    private fun showDetail(detail: JSONObject) {
+        findViewById<TextView>(R.id.titleText).text = detail.optString("name")
+        val description = detail.optString("metaDescription")
+        // An unchanged description is left alone, so a refresh does not disturb a reader who has
+        // expanded it.
+        if (description != shownSummary) {
+            shownSummary = description
+            findViewById<ExpandableTextView>(R.id.summary).text = description
+        }
+        val imagePath = detail.optString("imagePath")
+        findViewById<CornerBlurView>(R.id.logo).load(imagePath, true)
+        showCover(imagePath)
+    }
+
+    /**
+     * Only a non-empty path is fetched as a blurred background. Without one, the title area gets a
+     * flat dark colour instead. Each branch also undoes what the other one may have set before.
+     */
+    private fun showCover(imagePath: String) {
+        val titleLayout = findViewById<ConstraintLayout>(R.id.titleLayout)
+        val cover = findViewById<ImageView>(R.id.bgImage)
+        if (imagePath.isNotEmpty()) {
+            titleLayout.background = defaultTitleBackground
+            Glide
+                .with(this)
+                .asBitmap()
+                .load(imagePath).apply(
+                    RequestOptions().transform(BlurTransformation(this))
+                        .placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+                )
+                .into(cover)
+        } else {
+            // Clearing leaves the placeholder of the old request in the view, so the layout's own
+            // drawable is put back afterwards.
+            Glide.with(this).clear(cover)
+            cover.setImageDrawable(defaultCover)
+            // setBackgroundColor could recolour defaultTitleBackground in place, so a new drawable
+            // is used.
+            titleLayout.background = ColorDrawable(Color.parseColor("#333333"))
+        }
+    }
+
     private fun getDetail() {
+        // remove also disposes of the earlier request if it is still running.
+        detailRequest?.let { disposables.remove(it) }
         DataInvokeUtil.getLanmeLorApi()
             .getCmsCatalogById(catalog?.id)
             .subscribeOn(Schedulers.computation())
@@ -174,39 +246,16 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
                     disposables.add(d)
                 }
 
                 override fun onNext(data: JSONObject) {
-                    // When state is false, the header views keep their layout defaults, but the
-                    // loading view is still hidden below.
+                    // When state is false, the header views keep what they show, which is their
+                    // layout defaults until a first good result. The loading view is still hidden
+                    // below.
                     if (data.optBoolean("state")) {
-                        data.optJSONObject("data")?.let {
-                            findViewById<TextView>(R.id.titleText).text = it.optString("name")
-                            findViewById<ExpandableTextView>(R.id.summary).text =
-                                it.optString("metaDescription")
-                            val url = it.optString("imagePath")
-                            findViewById<CornerBlurView>(R.id.logo).load(url, true)
-                            // Only a non-empty path is fetched as a blurred background. Without
-                            // one, the title area gets a flat dark colour instead.
-                            if (url.isNotEmpty()) {
-                                Glide
-                                    .with(this@LiteAvHotDetailActivity)
-                                    .asBitmap()
-                                    .load(url).apply(
-                                        RequestOptions().transform(
-                                            BlurTransformation(
-                                                this@LiteAvHotDetailActivity
-                                            )
-                                        ).placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                                    )
-                                    .into(findViewById(R.id.bgImage))
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.titleLayout).setBackgroundColor(
-                                    Color.parseColor("#333333")
-                                )
-                            }
-                        }
+                        data.optJSONObject("data")?.let { showDetail(it) }
                     }
                     // Hidden here as well as in onComplete, so the loading view goes away as soon
                     // as data arrives, whatever state says.
